Cancelling a DbTaskCoroutine task does not reliably stop two of its kinds. The frame-driven invalidation kind (11) spins without ever suspending while its view has neither a pending signal nor a target, so it occupies its thread and cannot be cancelled. The CoroutineWorker kind (2) treats its own cancellation as an ordinary worker failure and then finishes as if it had completed normally. Both should end as cancelled, and the idle invalidation loop should leave its thread free. Worker results, failures recorded on the future, and invalidation while a target is set should stay as they are.

Two branches of `invoke` handle cancellation badly, in different ways. Coroutine cancellation is cooperative: it takes effect only when the code suspends at a cancellable point or checks the job itself, and only if the resulting exception is allowed to leave the block. Kind 11 can run without reaching such a point, and kind 2 catches the exception and does not pass it on. I treat these as one problem, because in both cases the owner cancels the task and the task does not behave as cancelled.

In kind 11 the loop has two places where it can suspend, and both are conditional. The frame wait runs only when `view.target` is not null, and the signal wait runs only when `view.pending` is not null, because it sits behind a safe call. If both are null, a pass does nothing and the next one starts at once. The comment above the loop says that without a target it goes straight back to waiting for the next signal, but that holds only when there is a signal to wait for.

Take a view with `pending` null and `target` null. Under the present lines the first `let` is skipped, the `if` is false, the last `let` is skipped, and `while (true)` repeats with no suspension and no look at the job. If that thread is also the one that would set `target` or `pending`, which is likely for a view, the state can never change and the loop never ends. Under the new lines the same view reaches `awaitNextFrame()` on every pass, so the thread is free between frames, and cancelling the job ends the loop at the latest at the `ensureActive()` call on the following pass.

I considered returning from the loop, or suspending until cancellation, when there is nothing to do. Both would lose work: a target or signal that is set later would go unnoticed, whereas the present loop rereads both properties on each pass. Nothing in the branch announces such a change, so the loop has to look again by itself. A fixed `delay` would also work, but the branch already waits on the frame clock, and an invalidation happens after a frame wait anyway, so one check per frame fits. The cost is that an idle view keeps asking for frames, which is still far cheaper than a busy loop.

A view with `pending` null and a target set is a different case, and I leave its behaviour alone. Today it waits for a frame, invalidates, skips the signal wait and repeats, so it invalidates once per frame. It already suspends, and somebody may rely on that pace. For this reason the extra frame wait applies only when the pass saw no target; otherwise the loop would wait for two frames per invalidation. I read the target check once into `hasTarget` so that both decisions in a pass agree, but I still reread `view.target` after the frame, because it may be cleared or replaced during the wait.

The `ensureActive()` call at the top of each pass covers one more possibility. `SignalChannel.await` may return without suspending if the signal has already fired; whether it does still has to be checked. With a signal like that and no target, no frame wait would run, and the explicit check at least makes the loop notice cancellation. The loop moves into a private function that returns `Nothing`, which states that it never completes normally, and the frame wait gets its own small function because it is now needed in two places.

In kind 2 the `catch (t: Throwable)` also receives the CancellationException thrown when the task is cancelled while `worker.doWork()` is suspended. Today that exception goes to `future.setException(t)` and the branch then yields `Unit`, so the code around it sees a normal return. With the new line, the future still receives the same exception first, so nobody waiting on it is left hanging, and `coroutineContext.ensureActive()` then throws because the job is no longer active.

Rethrowing every CancellationException would be the obvious alternative, but it is too broad. If `doWork` fails with a TimeoutCancellationException from its own `withTimeout`, the task itself is still active and the worker has simply failed. Asking the job instead of looking at the exception type separates the two cases: that timeout is recorded on the future and the branch yields `Unit` as before, as does an IllegalStateException from the worker. The header comment says the kinds are cut out as they stood, so it has to name 2 and 11 as exceptions.

The header also says this code is not in the build, so tests need stand-in types for the view, signal, frame clock and worker. For kind 11 they should pin that an idle view suspends and ends on cancellation, that a target set later is invalidated, and that a target without a signal gets one invalidation per frame. For kind 2 they should pin that cancellation during `doWork` settles the future and also leaves the block as an exception, while an inner timeout only settles the future.

@@ -1,11 +1,13 @@
 // Kinds 0 (Compose's snapshotFlow), 1 (a channel's receive), 2 (WorkManager's CoroutineWorker run), 7 (a
 // task's await), 9 (LazyListState's scrollToItem), 11 (Compose's frame-driven invalidation), 15 (a 16 ms frame
-// tick), 17, 19 and the default (library block runners) of DbTaskCoroutine, cut out as they stood: internals
+// tick), 17, 19 and the default (library block runners) of DbTaskCoroutine, cut out as they stood, except that
+// 2 and 11 end as cancelled when their task is cancelled: internals
 // that no served package exposes. Not in the build (README, "Left out of the build").
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class DbTaskCoroutineLibraryKinds {
     suspend operator fun invoke(): Any? = when (kind) {
@@ -28,6 +30,9 @@
                 future.set(result)
             } catch (t: Throwable) {
                 future.setException(t)
+                // Ends the task as cancelled if it was cancelled itself. A timeout inside doWork leaves the
+                // task active and stays an ordinary failure of the worker.
+                coroutineContext.ensureActive()
             }
             Unit
         }
@@ -50,18 +55,8 @@
             Unit
         }
         11 -> {
-            // Wait for each signal, then invalidate the target on the next frame
-            val view = payload as FrameDrivenView
-            view.pending?.let { SignalChannel.await(it) }
-            // Never returns; the frame wait only runs while a target is set, otherwise it goes
-            // straight back to waiting for the next signal.
-            while (true) {
-                if (view.target != null) {
-                    frameClockOf(coroutineContext).awaitFrame(FrameCallback(FrameTick.INSTANCE, 1))
-                    view.target?.let { (it as RecomposeTargetImpl).invalidate() }
-                }
-                view.pending?.let { SignalChannel.await(it) }
-            }
+            // Never returns normally; it ends when the task is cancelled
+            driveFrames(payload as FrameDrivenView)
         }
         15 -> {
             // Wait about one frame, then pass the current time in nanoseconds
@@ -85,4 +80,31 @@
             Unit
         }
     }
+
+    // Waits for each signal, then invalidates the target on the next frame, until the task is cancelled.
+    // With no signal to wait for, a target that is set is invalidated on every frame.
+    private suspend fun driveFrames(view: FrameDrivenView): Nothing {
+        view.pending?.let { SignalChannel.await(it) }
+        while (true) {
+            // The signal wait may return without suspending, so cancellation is checked on every pass.
+            coroutineContext.ensureActive()
+            val hasTarget = view.target != null
+            if (hasTarget) {
+                awaitNextFrame()
+                // The target may have been cleared or replaced during the frame wait.
+                view.target?.let { (it as RecomposeTargetImpl).invalidate() }
+            }
+            val signal = view.pending
+            if (signal != null) {
+                SignalChannel.await(signal)
+            } else if (!hasTarget) {
+                // Nothing has suspended in this pass. Look again on the next frame instead of spinning.
+                awaitNextFrame()
+            }
+        }
+    }
+
+    private suspend fun awaitNextFrame() {
+        frameClockOf(coroutineContext).awaitFrame(FrameCallback(FrameTick.INSTANCE, 1))
+    }
 }
